The menu tests stop short in a few places. Options are only ever saved once and then loaded, so nothing shows that a second save replaces the first, or that a loaded speed really drives the frame rate. Help is only checked against the upper end of its pages, never the lower, and About's paging is not bounded at either end. The long-name About case also never checks that the about text still follows the version line. These cases should be pinned down so the saved options and the paged screens cannot quietly regress.

The options test walks through the Options screen (state 26) once. It toggles sound, steps speed through its wrap, and saves with the left soft key. It checks the stored "option" record is "1/1/0/1/", then restarts and sees soundFlag 1 and speedLevel 1 come back. That shows a fresh record being written and read. It does not show what happens when a record already exists and the player changes their mind. A save that appends, or that is skipped once a record exists, would still pass.

The frame-rate assertions have a similar gap. MenuHelper.timeFrames is only called right after speedLevel is changed in the menu. Nothing checks that a speed loaded at start-up sets the frame rate too. If the rate were only updated on a key press, a player with speed 2 saved would get slow frames after a restart, and no test would notice.

So I want one new test. It saves options once with sound on and speed at its default of 1, and keeps the record text. Then it restarts and confirms soundFlag 1. It goes title, FIRE, which is the same route the first test uses to reach the menu after a restart, then DOWN, DOWN, FIRE, and lands in Options again with the cursor on the sound row. There it turns sound off, moves down and presses RIGHT to reach speed 2, and saves again.

I deliberately do not assert the exact second record string. "1/1/0/1/" has three fields equal to 1. From the existing case alone I cannot tell which field holds sound and which holds speed, so a literal like "0/2/0/1/" would be a guess. Instead I assert that the record differs from the first save. Then I restart and assert the values that matter: soundFlag 0 and speedLevel 2.

Finally I enter Options once more without touching speed and time ten frames. The first test gives speed 2 frames under 1500 ms for ten frames, so the same bound should hold when the speed comes only from the loaded record. Concretely, today this case is untested. With the new test, a loaded speedLevel of 2 must give timeFrames(10) < 1500. A loaded speedLevel left stuck at its default would miss that bound.

Help is documented as paged "within 0..lastPage". The test presses RIGHT lastPage+1 times and checks it stops at lastPage, so the upper clamp is covered. The lower clamp never is. Right after entering Help, pageIndex is 0, and pressing LEFT there should leave it at 0, not -1 or wrapped to lastPage. I add that check directly after the first-page text assertion, before the RIGHT loop, so the rest of the test runs unchanged. I also reword the comment so it states that paging stays put at either end.

About pages too. The test presses RIGHT once and sees pageIndex 1, which also tells me lastPage is at least 1 there. Nothing checks its bounds. After that step I press RIGHT lastPage+1 more times and expect pageIndex to equal game.lastPage. Then I press LEFT lastPage+1 times and expect 0. Looping lastPage+1 times from any starting page is enough to hit the end and try to go one step past it. I avoid asserting what the lines show after paging back, because whether page 0 repeats the name and version lines is not something the current assertions establish. The left soft key still follows, so the existing checks on state 1, five lines and text 1 stay as they are.

The long-name case sets appName to a 45-character name and checks that line 0 is the name and line 1 is "ver 1.0.0". The short-name case also checks line 2 against MenuHelper.text(game, 0). The long-name case does not, yet the point of a name getting "a line of its own" is that nothing spills into the following lines. A name wrapped over two lines would shift the version and the text down. The version check partly guards against that, but a stray extra line between the version and the text would slip through. I add the line-2 check and extend the comment to say the about text follows as well.

Everything uses what the file already calls: Phone.keys, Phone.key, Phone.title, Phone.restart, Phone.record, MenuHelper.firstStart, mainMenu, timeFrames and text, and the game fields already read there. No new import is needed, since assertTrue and assertEquals are already imported. Every existing assertion stays exactly as it is, and the new checks only tighten what the tests guarantee.

@@ -46,8 +46,44 @@
         assertEquals("no language list once options are saved", 1, game.gameState);
     }
 
-    // Help pages from the main menu, paged by RIGHT and LEFT within 0..lastPage; the
-    // left soft key goes back to the menu.
+    // Options opened again after a restart show the saved values; saving once more
+    // replaces the record, and the loaded speed sets the frame rate without a key press.
+    @Test
+    public void savingOptionsAgainReplacesTheRecordAndTheLoadedSpeedIsUsed() {
+        GameCanvas game = MenuHelper.firstStart();
+        Phone.mainMenu();
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(26, game.gameState);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(1, game.gameState);
+        String first = Phone.record("option");
+
+        game = Phone.restart();
+        assertEquals(1, game.soundFlag);
+        Phone.title();
+        Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(26, game.gameState);
+        assertEquals(0, game.cursorPos);
+        Phone.key(Phone.FIRE);
+        assertEquals(0, game.soundFlag);
+        Phone.keys(Phone.DOWN, Phone.RIGHT);
+        assertEquals(2, game.speedLevel);
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(1, game.gameState);
+        assertTrue("record rewritten", !first.equals(Phone.record("option")));
+
+        game = Phone.restart();
+        assertEquals(0, game.soundFlag);
+        assertEquals(2, game.speedLevel);
+        Phone.title();
+        Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(26, game.gameState);
+        assertTrue("50 ms frames from the loaded speed", MenuHelper.timeFrames(10) < 1500);
+    }
+
+    // Help pages from the main menu, paged by RIGHT and LEFT within 0..lastPage and
+    // staying put at either end; the left soft key goes back to the menu.
     @Test
     public void helpPagesTurnAndCloseToTheMenu() {
         GameCanvas game = MenuHelper.mainMenu();
@@ -56,6 +92,8 @@
         assertEquals(0, game.pageIndex);
         assertTrue(game.lastPage > 0);
         assertEquals(MenuHelper.text(game, 240).substring(0, 5), ((String) game.lines.elementAt(0)).substring(0, 5));
+        Phone.key(Phone.LEFT);
+        assertEquals("no page before the first", 0, game.pageIndex);
         for (int i = 0; i <= game.lastPage; i++) {
             Phone.key(Phone.RIGHT);
         }
@@ -80,18 +118,27 @@
         assertEquals(MenuHelper.text(game, 0), game.lines.elementAt(2));
         Phone.key(Phone.RIGHT);
         assertEquals(1, game.pageIndex);
+        for (int i = 0; i <= game.lastPage; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals("stops at the last page", game.lastPage, game.pageIndex);
+        for (int i = 0; i <= game.lastPage; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals("stops at the first page", 0, game.pageIndex);
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(1, game.gameState);
         assertEquals(5, game.lines.size());
         assertEquals(MenuHelper.text(game, 1), game.lines.elementAt(0));
 
         // A name wider than a line (title holds the descriptor's MIDlet-Name) gets a line of its
-        // own, and the version follows.
+        // own, and the version and then the about text follow.
         String name = "InlineSkatingStreetChampionshipSpecialEdition";
         game.appName = name;
         Phone.keys(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(28, game.gameState);
         assertEquals(name, game.lines.elementAt(0));
         assertEquals("ver 1.0.0", game.lines.elementAt(1));
+        assertEquals(MenuHelper.text(game, 0), game.lines.elementAt(2));
     }
 }
